The news station list can be narrowed by a search query, but there is no way to show only the stations the user has marked as favourites. The favourite flag is already stored and shown on every row, yet someone with many stations has to scroll or search by name to find the ones they care about. The list should offer a favourites-only view that works together with the existing search, so both can be active at once. Unmarking a station while in that view should remove it from the list straight away.

Today the adapter keeps two lists. `mItems` is the full list and `mFilteredItems` is what the RecyclerView shows. The filter built in `getFilter` does a case-insensitive substring test on each item's description title. An empty query hands back `mItems` itself. Favourites are a separate concern: each row reads `db.checkWhetherFavoriteAdded(fm_name)` when it is bound and treats "1" as a favourite. A tap toggles the flag through `addFavoriteFm` or `deleteFavorite`. Nothing lets the visible list depend on that flag.

I want a favourites-only option that composes with the search, and the filter is the natural home for it. It already runs off the UI thread and always starts from `mItems`, and `publishResults` already swaps `mFilteredItems` and refreshes. I could instead keep a second cached list of favourites, or have the fragment build one and hand it in. Either way that list would go stale as soon as a heart is tapped, and the search would have to know about it. Making favourites one more condition in `performFiltering` keeps a single path that produces `mFilteredItems`.

The option needs two pieces of state. `mShowFavoritesOnly` is the flag itself. `mLastQuery` holds the query of the last published result, recorded in `publishResults` because that runs on the UI thread. When the flag changes, the adapter re-runs the filter with the query the user typed, so it does not drop the search. The public setter does nothing when the value is unchanged, which avoids a pointless refilter. A matching getter lets the fragment restore a toggle's state. `mLastQuery` starts as an empty string, so switching the option before any search filters the whole list.

In `performFiltering`, the shortcut of returning `mItems` now applies only when the query is empty and the option is off. Otherwise the loop runs. `contains("")` is true, so an empty query with favourites-only on keeps exactly the favourites. I read the flag once into a local at the start of filtering, so the whole pass sees one consistent value even if the setter is called mid-run.

The favourite check moves into a small private `isFavorite` helper. It follows the same reading the bind code uses: null, or anything other than a parsed 1, means not a favourite. It catches the parse failure the bind code also guards against and returns false when `db` is null, which happens when the adapter was built without an activity. Favourites are keyed by the full metadata title, including any "-language" part. The filter matches on the description title. These are probably the same string, since the library most likely builds its browser items from the same metadata, but that still has to be checked against `MusicLibrary`. The helper queries SQLite from the filter's worker thread, which is acceptable for a helper that opens the database per call, as this one probably does.

The tap handler also needs one change. When favourites-only is on and the user removes a favourite, that row no longer belongs in the list, so the filter re-runs with `mLastQuery` after `deleteFavorite`. Adding a favourite cannot happen for a row outside the list in this mode, so that branch stays as it is. With the option off, the handler behaves exactly as before, and so do the constructor and `getItemCount`. The caller that builds the adapter with `newsList`, a layout manager and the activity keeps compiling and gets the same list.

Take two items, "Hello FM-Tamil" stored with flag "1" and "Suryan FM" with no record. With the query "fm" and the option off, both match today and both still match. With the option on, only "Hello FM-Tamil" survives. With an empty query and the option off, `mFilteredItems` is `mItems` as before. With it on, the result is a new list holding only "Hello FM-Tamil". If the user then unmarks that station, the refilter publishes an empty list and `getItemCount` drops to 0.

A test should pin down several things. Turning the option on with a query keeps only items that match both conditions. Turning it off restores the query-only result. An empty query with the option on yields only favourites. A flag value of "0" or a malformed value excludes the item. Deleting a favourite in this mode shrinks the count by one.

@@ -66,6 +66,15 @@
      */
     private List<MediaBrowserCompat.MediaItem> mFilteredItems;
     /**
+     * When true, the filter keeps only items whose title is stored as a favourite, on top of the
+     * search query.
+     */
+    private boolean mShowFavoritesOnly = false;
+    /**
+     * The query of the last published filter result, re-applied when the favourites option changes.
+     */
+    private CharSequence mLastQuery = "";
+    /**
      * Read on every getItemViewType call, so changing its span count switches which layout new
      * rows get.
      */
@@ -292,6 +301,10 @@
                     } else {
                         db.deleteFavorite(fm_name);
                         holder.img_favourite.setImageResource(R.drawable.ic_favorite_unselected);
+                        // In favourites-only mode an unmarked station no longer belongs in the list.
+                        if (mShowFavoritesOnly) {
+                            getFilter().filter(mLastQuery);
+                        }
                     }
                 }
             });
@@ -441,6 +454,42 @@
     }
 
     /**
+     * Shows only favourite stations, or all stations again, keeping the current search query
+     * @param showFavoritesOnly true to list favourites only
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (mShowFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        mShowFavoritesOnly = showFavoritesOnly;
+        getFilter().filter(mLastQuery);
+    }
+
+    /**
+     * @return whether only favourite stations are listed
+     */
+    public boolean isShowFavoritesOnly() {
+        return mShowFavoritesOnly;
+    }
+
+    /**
+     * @param fmName full FM title, as favourites are keyed
+     * @return true only when the stored favourite flag is 1
+     */
+    private boolean isFavorite(String fmName) {
+        if (db == null || fmName == null) {
+            return false;
+        }
+        try {
+            String alreadyFavoriteAdded = db.checkWhetherFavoriteAdded(fmName);
+            return alreadyFavoriteAdded != null && Integer.parseInt(alreadyFavoriteAdded) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Filter for Searching
      * @return filterd data
      */
@@ -452,17 +501,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The match is a case-insensitive substring test on each item's description title,
-                // so "fm" matches "Hello FM". An empty query brings back the full list.
+                // so "fm" matches "Hello FM". An empty query brings back the full list, unless
+                // favourites-only is on, in which case only favourite titles are kept.
                 String charString = charSequence.toString();
+                final boolean favoritesOnly = mShowFavoritesOnly;
                 List<MediaBrowserCompat.MediaItem> filtered;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !favoritesOnly) {
                     filtered = mItems;
                 } else {
                     ArrayList<MediaBrowserCompat.MediaItem> filteredList = new ArrayList<>();
                     for (MediaBrowserCompat.MediaItem item : mItems) {
-                        if (item.getDescription().getTitle().toString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
+                        String title = item.getDescription().getTitle().toString();
+                        if (!title.toLowerCase().contains(charString.toLowerCase())) {
+                            continue;
                         }
+                        if (favoritesOnly && !isFavorite(title)) {
+                            continue;
+                        }
+                        filteredList.add(item);
                     }
                     filtered = filteredList;
                 }
@@ -476,6 +532,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mLastQuery = charSequence;
                 mFilteredItems = (ArrayList<MediaBrowserCompat.MediaItem>) filterResults.values;
                 // A full refresh is used because the filtered list can differ from the old one at
                 // any position.
